The suite shows that the pistol stops firing once its last round is spent, but nothing checks the same rule for the other weapons that run on a count. A grenade with none left, or first aid with no charges, could still throw, hurt an enemy or heal, and every test would pass. I want cases showing that an empty grenade throws nothing and hurts no one, and that empty first aid leaves health where it was and the charge count at zero. That covers every consumable weapon the player can hold.

The only case about running dry today is test j. It hands the player the pistol with one round and spawns an enemy with 100 health so that round cannot kill it. It fires twice, then checks that the second shot changed neither the enemy's health nor the ammunition and that flags ended at 900. The setup is a Runnable that sets currentWeapon, selectedItem and ammunition[1] directly instead of stepping through the weapons with keys 49 and 51.

The grenade, weapon 4, and first aid, weapon 5, also use up a count. Test c shows the grenade spending one of two, and test f shows first aid spending a charge. Neither is ever tried at zero. A game that checked only the pistol's count before acting would still pass the whole class. That is the gap I want to close, one case per weapon, in the same style as j.

I start by pulling j's setup into a small helper, arm(weapon, count). It sets currentWeapon and selectedItem to the weapon and puts count into ammunition[weapon], on the event thread as everything else here does. Test i already casts to byte when it sets currentWeapon, and j assigns plain literals to all three fields. Casting to byte in the helper compiles whether those fields are byte, short or int, so I do that rather than guess their exact type. j then calls arm(1, 1). It sets the same three values as before, so its checks stay exactly as they are.

I set the weapon directly instead of cycling with 51 or 49. Cycling might skip a weapon with nothing left, and that is not what these tests are about. j already takes the same shortcut for the pistol.

The grenade case needs to know whether anything was thrown. Test c waits on bullets[0] alone, which assumes the grenade lands in slot 0. That is fine there but fragile here, after i0 has thrown a grenade of its own through spawnBullet into whatever slot came back. So I add bulletInFlight(), which scans the whole bullets array for an active entry. bullets is almost certainly a preallocated pool, since the tests index into it freely, but that remains an assumption. The new test first waits up to 100 frames for the air to clear. It asserts that nothing is in flight, arms weapon 4 with 0, spawns a type 2 enemy on (8,9) where a thrown grenade would land, and fires. After 10 more frames, like j, it asserts that no bullet is active, the enemy still has 10 health and ammunition[4] is still 0.

I leave out j's flags check of 900 here. j establishes it for the pistol only, and I have nothing that says the grenade path ends in the same state. The grenade's ownership also comes from test c, which set owned[4] to true. Because the game is shared in name order, that should still hold, but it only matters if the game consults owned when firing, and the test does not depend on it.

First aid is the simpler case. fire() skips the cooldown wait for weapons of 5 and up, so the key goes in at once. The test arms weapon 5 with 0, takes 6 off the player with adjustEnergy as test f does, fires and waits 10 frames. Then it checks that health is still maxHealth minus 6 and ammunition[5] still 0. clearTheLevel has just restored full health, so the starting value is known, and no enemy is spawned that could change health in the meantime. Before any of this, with health 6 below full and one charge, firing brings health to maxHealth and leaves 0 charges, as test f expects. With zero charges, the same key should leave health at maxHealth minus 6 and charges at 0.

Names matter for order. FixMethodOrder sorts by name, so k_ and l_ run after j. The only state they leave behind is an empty grenade count, empty first aid and a slightly hurt player. clearTheLevel heals the player before each test, and no later test depends on the others. The header comment at the top of the file says how state carries over ("b leaves the knife out, c adds the grenade, and so on"), so I extend it to say that j to l leave the pistol, the grenade and first aid empty. The class javadoc lists what the suite covers, so I add the empty-weapon rule there.

One risk in the grenade test is that the spawned enemy walks toward the player during the 11 or so frames. In test e a type 2 enemy takes many frames to move and hurts by landing a hit, not by shooting. It should therefore neither put a bullet in flight nor lose health in that window. If type 2 enemies could shoot, the in-flight check would be the one to revisit.

What the new cases pin down is simple. With a count of zero, firing the grenade puts nothing in flight and leaves a target on its landing cell at 10 health. Firing first aid leaves health unchanged. In both cases the count stays at zero instead of going negative. No existing check is loosened, since j still asserts everything it did before.

@@ -1,7 +1,8 @@
 /*
  * Drives one running game through the Emulator: startSurvival walks the menus into a Survival
  * level once, and the tests share that game in name order, so weapon choice, ammunition and lives
- * carry over from one test to the next (b leaves the knife out, c adds the grenade, and so on).
+ * carry over from one test to the next (b leaves the knife out, c adds the grenade, and so on;
+ * j to l leave the pistol, the grenade and first aid empty).
  * Whatever reads or changes game state runs through Emulator.onEventThread, on the thread that
  * also runs the game loop. Private GameScreen fields and methods are reached by reflection through
  * get, number and call; keys go in through key, fire and the Emulator's press and release.
@@ -27,7 +28,8 @@
  * Combat in one Survival level, in name order: the player (cell 8,11 of level 1, facing up)
  * fires the pistol and the knife, throws a grenade, picks up a dropped item, is reached and hurt
  * by an enemy that walks around the wall east of the start, and uses first aid; then the rules
- * those rest on. Enemies are placed with the game's spawnActor; stray ones are cleared first.
+ * those rest on, and that a weapon with nothing left neither fires, throws nor heals. Enemies are
+ * placed with the game's spawnActor; stray ones are cleared first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
@@ -173,6 +175,30 @@
         // A null from spawnActor fails the test here rather than later.
         assertNotNull(made[0]);
         return made[0];
+    }
+
+    /**
+     * Puts the weapon in hand with count rounds or charges, set directly rather than stepped to
+     * with 49 or 51, so an empty weapon is selected too.
+     */
+    private static void arm(final int weapon, final int count) throws Exception {
+        Emulator.onEventThread(new Runnable() {
+            public void run() {
+                game.playerState.currentWeapon = (byte) weapon;
+                game.playerState.selectedItem = (byte) weapon;
+                game.playerState.ammunition[weapon] = (byte) count;
+            }
+        });
+    }
+
+    /** Whether any bullet slot, a grenade's included, is still in flight. */
+    private static boolean bulletInFlight() {
+        for (int i = 0; i < game.bullets.length; i++) {
+            if (game.bullets[i].active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the current weapon is ready again, then fires once. */
@@ -516,13 +542,7 @@
 
     @Test
     public void j_withoutAmmunitionThePistolNoLongerFires() throws Exception {
-        Emulator.onEventThread(new Runnable() {
-            public void run() {
-                game.playerState.currentWeapon = 1;
-                game.playerState.selectedItem = 1;
-                game.playerState.ammunition[1] = 1;
-            }
-        });
+        arm(1, 1);
         final Actor enemy = spawn(2, 8, 10);
         Emulator.onEventThread(new Runnable() {
             public void run() {
@@ -541,4 +561,36 @@
         assertEquals(0, game.playerState.ammunition[1]);
         assertEquals(900, game.flags);
     }
+
+    @Test
+    public void k_withoutGrenadesNoneIsThrown() throws Exception {
+        // A grenade still in the air from an earlier test would look like a new throw.
+        for (int i = 0; i < 100 && bulletInFlight(); i++) {
+            Emulator.frames(1);
+        }
+        assertFalse(bulletInFlight());
+        arm(4, 0);
+        // On (8,9), where a thrown grenade would come down.
+        Actor enemy = spawn(2, 8, 9);
+        fire();
+        Emulator.frames(10);
+        assertFalse(bulletInFlight());
+        assertEquals(10, enemy.health);
+        assertEquals(0, game.playerState.ammunition[4]);
+    }
+
+    @Test
+    public void l_firstAidWithoutChargesDoesNotHeal() throws Exception {
+        arm(5, 0);
+        Emulator.onEventThread(new Runnable() {
+            public void run() {
+                // Six below full, as in test f, so a heal would show.
+                game.adjustEnergy(player(), -6);
+            }
+        });
+        fire();
+        Emulator.frames(10);
+        assertEquals(player().maxHealth - 6, player().health);
+        assertEquals(0, game.playerState.ammunition[5]);
+    }
 }
